In the box score table, the away and home values in a period column look the same, so readers have to compare the numbers themselves to see who won a quarter or who leads overall. Please make the lower score in each period column, including the total, visibly fainter than the higher one, while keeping the card's own text color. When the scores are level, or when either value is not a whole number, both should look as they do now. Existing calls that build a score cell must keep working and give the same result.

Each period column gets one data cell for `it.value.away` and one for `it.value.home`. Both calls to `getStatsDataView` pass the same `it.value.isTotal` and the same `card.style.getCardPrimaryTextColor(context)`, so the two cells differ only in their text. The cell builder receives one team's value and never learns the other's, so it has no means of showing which side is ahead. The comparison has to happen where both values are at hand, which is inside the loop over the periods.

The natural way to mark a leader would be bold text, but `getStatsDataView` already uses `Typeface.DEFAULT_BOLD` for every cell of a total column. Bold for the leader would therefore be invisible in the total, the column where it matters most, unless I changed what bold means there. A second color is not attractive either, because the cell color comes from the card style, and I would have to choose another that suits every card. Lowering the opacity of the trailing score avoids both problems: it keeps the style's color and works equally well on regular and bold text.

I set the alpha on the `statData` text view and not on the surrounding `LinearLayout`, since the score is the only thing that should fade. The value is 0.6, kept as a named constant. That should be a clear difference between two numbers stacked in one column while leaving the lower one readable, though it deserves a look on a real card with both a light and a dark style. Each call creates a new `TextView`, so a faded state cannot carry over from an earlier bind.

`getStatsDataView` is public, so the new information goes in as a last parameter that defaults to false. A call with three arguments still compiles and still produces a fully opaque cell. The class is constructed from the view holder factory for `TYPE_STATS_E1`, and the constructor is not affected.

The values arrive as strings, and comparing them as strings would be wrong: "9" sorts after "10", so the team with 10 points would be the one to fade. I parse both with `toIntOrNull` after trimming. If either side does not parse, neither is treated as trailing. A period that has not been played may well hold an empty string or a dash, and such a column then looks as it does today. The check is a strict less-than, so level scores also leave both cells alone.

Take a period with away "28" and home "31". At present both numbers are drawn at full opacity in the primary text color. With the change, the away check compares 28 with 31 and is true, so "28" is drawn at alpha 0.6, while the home check compares 31 with 28 and is false, so "31" keeps its full opacity. For a total of "112" against "104", both stay bold and only "104" fades. For "25" against "25", or "-" against "-", both checks are false and nothing changes.

Recoloring needs no extra work. `updateCardPrimaryTextColor` touches only `cardStatTitle`, so it neither restores nor disturbs the alpha of a score cell. The comment on `getStatsDataView` does need to mention the new state, because it lists how the cell's appearance is decided. During a live game the fading follows whatever scores the bind receives, so the current period shows who is ahead at that moment, which seems the right reading.

Tests should bind a box score and check the alpha of the score text in both cells of a column: the away side lower, the home side lower, level scores, and a non-numeric value on one side only. A pair such as "9" and "10" should be included to pin the numeric comparison. One case should cover a total column, where the lower score must be both bold and faint, and another should call `getStatsDataView` with three arguments and expect an alpha of 1.

@@ -133,7 +133,8 @@
                 getStatsDataView(
                     it.value.away,
                     it.value.isTotal,
-                    card.style.getCardPrimaryTextColor(context)
+                    card.style.getCardPrimaryTextColor(context),
+                    trailsOpponent(it.value.away, it.value.home)
                 )
             )
 
@@ -141,7 +142,8 @@
                 getStatsDataView(
                     it.value.home,
                     it.value.isTotal,
-                    card.style.getCardPrimaryTextColor(context)
+                    card.style.getCardPrimaryTextColor(context),
+                    trailsOpponent(it.value.home, it.value.away)
                 )
             )
 
@@ -220,9 +222,15 @@
     /**
      * Data cell for one team in a period column, fixed at 50dp tall. Padding, bold text and
      * centring follow the same total rule as getStatsHeaderView, but this cell sets no background
-     * color.
-     */
-    fun getStatsDataView(stat: String, isTotal: Boolean, color: Int): LinearLayout = LinearLayout(context).apply {
+     * color. A trailing score keeps the given color but is drawn at reduced opacity, because bold
+     * text already marks the total column.
+     */
+    fun getStatsDataView(
+        stat: String,
+        isTotal: Boolean,
+        color: Int,
+        isTrailing: Boolean = false
+    ): LinearLayout = LinearLayout(context).apply {
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             UiUtils.dpToPixels(50)
@@ -236,6 +244,7 @@
         val statData = TextView(context)
         statData.text = stat
         statData.setTextColor(color)
+        if (isTrailing) statData.alpha = TRAILING_SCORE_ALPHA
         if (isTotal) statData.typeface = Typeface.DEFAULT_BOLD
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -256,4 +265,22 @@
         cardStatTitle.setTextColor(color)
     }
 
+    /**
+     * Tells whether score is lower than opponentScore. The two are compared as numbers, since as
+     * text "9" would rank above "10". Level scores, and values that are not whole numbers, such as
+     * a blank for a period without a score, count as not trailing.
+     */
+    private fun trailsOpponent(score: String, opponentScore: String): Boolean {
+        val points = score.trim().toIntOrNull() ?: return false
+        val opponentPoints = opponentScore.trim().toIntOrNull() ?: return false
+        return points < opponentPoints
+    }
+
+    private companion object {
+        /**
+         * Opacity of the lower score in a period column. The higher score stays fully opaque.
+         */
+        const val TRAILING_SCORE_ALPHA = 0.6f
+    }
+
 }
